Saving a login account is not safe against a failure partway through. The old record for the account is taken out and the file is written. Then the file is read again, the new record is added, and the file is written again. If anything fails between or during these steps, the account is gone. Each write also truncates the file before writing, so a write that fails leaves a broken file and every saved account is lost. A save should replace the record in one step, and a failed write should leave the previous file as it was.

Today a save is spread over several separate passes over the account file. saveAccountWithPackage starts by calling removeAccountAndGetPackages. That method calls hasMatchingAccount, which pull-parses the whole file through loadAccounts. If a match exists, it parses the file again with DOM, removes the first matching User element and writes the document back. Only after that does the save parse the file a third time, append the new User element and write it a second time. saveAccount repeats the same sequence, copied line for line except for how the package list is built.

The weak point is the gap between the two writes. Once removeAccountAndGetPackages has written its document, the file no longer holds the record. Suppose the later parse or transform in the save throws. The exception is caught and only logged, so the caller carries on, and the user's saved password and package list are no longer in the file. The write itself is a second risk. Every write opens a PrintWriter on the account path, and that truncates the file before the transformer has written anything. If the transform fails, or the stream is not closed because an exception skips pw.close(), a partial document is left behind. On the next read the pull parser in loadAccounts stops at the first error, so some or all stored accounts disappear.

I want a save to read the file once, change the in-memory document and write it once. I also want the write to go to a temporary file that replaces the real file only after the whole document has been written. A failure at any point before that last step then leaves the previous file untouched.

The first piece is a private helper that takes the matching record out of an already-parsed Document and returns its lastLoginPackageArr. It returns null when nothing matches, which keeps "no match" apart from a match whose package attribute is empty. The matching condition stays exactly as in removeAccountAndGetPackages. Since && binds tighter than ||, it reads as tel with isTel "1", or name with isTel "0", and in both cases an account equal to user_id. Only the first match is removed, as before. Returning right after removeChild also avoids walking the live NodeList after a change.

The second piece is a private writer that takes the Document and the account folder path. It writes to a sibling file named as the account table plus ".tmp" and closes the PrintWriter in a finally block. PrintWriter swallows IOExceptions, so after closing I check checkError and throw an IOException if it is set. Only then is the temporary file renamed over the account file. On Android the rename replaces the target in one step on the same file system. Some file systems refuse to rename over an existing file, so I keep a fallback that deletes the target and renames again. That fallback has a short window where only the temporary file exists. It is still much better than a truncated file. A leftover temporary file from an earlier failure does no harm, because the next write truncates it first.

The third piece is a small path helper. saveAccountWithPackage and removeAccountAndGetPackages both need the folder path, and the mounted-or-download-cache choice is currently copied into four methods. I use it in the two methods I am rewriting. loadAccounts keeps its own copy because I do not touch it.

saveAccountWithPackage then becomes a single pass inside one try. It gets the path and builds the File. If the file does not exist, it calls loadAccounts, which already creates the folders and writes a document holding only the root element. That matches today's behaviour, where the file is created as a side effect of hasMatchingAccount. The save then parses once and takes out the matching record. It passes the packages, or "" when there was none, through removeThisPackage. It builds packages with the same isLastLogin branches, appends the new User element with the same four attributes and writes once through the new writer. The existing catch that logs the exception stays.

saveAccount simply calls saveAccountWithPackage with isLastLogin true. Under the old lines, saveAccount built the package list as PackageName when the carried-over list was empty, and as the carried-over list plus "&" plus PackageName otherwise. Those are exactly the two isLastLogin-true branches of saveAccountWithPackage. The attributes and the isTel rule are the same in both methods too, so the stored record is identical. This removes a full copy of the save logic that would otherwise need the same fix.

removeAccountAndGetPackages is still public and still called on its own by AccountManager, so it keeps its signature and its hasMatchingAccount gate. It returns "" when nothing is removed. Inside, it uses the path helper, the take-out helper and the new writer, and it returns the removed record's packages only after the write has succeeded. Before, a failed write after removeChild still ended in the catch and returned "". Now the same happens, but the file is left as it was instead of truncated.

Here is an example. The root holds one User element with account 13800138000, isTel "1" and packages "com.x", and the current package is com.x. Under the present lines, saving it again as a tel login with a new password costs three parses and two writes. After the first write the file holds only the empty root. Under the new lines the save parses once and takes out the element, carrying "com.x". removeThisPackage turns that into "", so packages becomes "com.x". The new element is appended, and a single write goes through the temporary file. The final file has the same content as before, but at no moment does it lack the record.

Here is a second example. The file holds an unrelated name record, and the new tel account has never been saved. Today hasMatchingAccount is false and no removal write happens, so only one write occurs. In the new flow the take-out helper returns null, which becomes "". packages is the current package when isLastLogin is true, and "" when it is false. The same result as today.

There is one small difference I accept. The save now matches on the DOM attribute value, isTel "0" for name logins. The old gate used the parsed flag, which treats anything but "1" as a name login. The save methods only ever write "0" or "1", so files written by this code behave the same. The parse order and the append-at-end rule also stay, so the backward "last login" scans in isLastLoginTel, getTelAccount and getNameAccount see the same order.

Comments need care. The class header describes the save as first removing through removeAccountAndGetPackages and then rewriting the whole file, so it must describe the single parse and the replace-after-write instead. The comment in saveAccountWithPackage that refers to "same flow as saveAccount" goes. The comment about only the first match being removed moves to the take-out helper.

A test should pin down three things. Saving the same tel account twice leaves exactly one tel record, with the new password and the package list carried over. saveAccount and saveAccountWithPackage with true produce the same record. After a save, no temporary file is left next to the account file. The existing sequence of tel, name and tel saves, followed by getTelAccount and isLastLoginTel, must still give the tel number and true.

@@ -2,10 +2,11 @@
  * Keeps saved login accounts in an XML file on external storage, or under the download cache
  * directory when external storage is not mounted. Each account is a User element holding account,
  * passwd, isTel and an "&"-joined list of package names. loadAccounts pull-parses the file into
- * LoginResult objects in document order, and most queries build on that list. Saving first removes
- * the matching record through removeAccountAndGetPackages, carries over its package list, then
- * appends a new User element with DOM and rewrites the whole file. Because records are appended,
- * later elements are newer, so "last login" lookups scan backwards.
+ * LoginResult objects in document order, and most queries build on that list. Saving parses the
+ * file once with DOM, takes out the matching record, carries over its package list and appends a
+ * new User element. The whole document is then written to a temporary file that replaces the
+ * account file only after it is complete, so a failed save leaves the previous file intact.
+ * Because records are appended, later elements are newer, so "last login" lookups scan backwards.
  */
 package com.zalrezo.pay.database;
 
@@ -67,86 +68,9 @@
 
 	public static void saveAccount(final String nameOrTel,
 			final String user_id, final String password) {
-		// Returns the package list of a removed same-kind record with this account, or "" when
-		// none matched. Through hasMatchingAccount it also runs loadAccounts, which creates the
-		// file that the parse below needs.
-		String extractPackages = removeAccountAndGetPackages(nameOrTel,
-				user_id);
-
-		// Drops the current package so re-adding it below does not duplicate it. For example,
-		// "a&com.x&b" with current package com.x becomes "a&b", and then "a&b&com.x".
-		extractPackages = removeThisPackage(extractPackages);
-		String packages = TextUtils.isEmpty(extractPackages) ? PayConstants.PackageName
-				: extractPackages + "&" + PayConstants.PackageName;
-		try {
-			final File file;
-			String accountPath;
-			// 优先存放在SD卡上，否则存放在下载缓存目录
-			if (Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED)) {
-				accountPath = Environment.getExternalStorageDirectory()
-						.toString()
-						+ File.separator
-						+ PayConstants.KP_FOLDER_PATH
-						+ PayConstants.KP_DB_PATH;
-			} else {
-				accountPath = Environment.getDownloadCacheDirectory()
-						.toString()
-						+ File.separator
-						+ PayConstants.KP_FOLDER_PATH
-						+ PayConstants.KP_LOG_PATH;
-			}
-			file = new File(accountPath + PayConstants.ACCOUNT_TABLE_NAME);
-
-			final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-					.newInstance();
-			final DocumentBuilder documentBuilder = documentBuilderFactory
-					.newDocumentBuilder();
-			final Document document = documentBuilder.parse(file);
-			final Element user = document.createElement("User");
-			final Attr account = document.createAttribute("account");
-			account.setValue(user_id);
-			final Attr passwd = document.createAttribute("passwd");
-			passwd.setValue(password);
-			Attr isTel = document.createAttribute("isTel");
-			final Attr lastLoginPackageArr = document
-					.createAttribute("lastLoginPackageArr");
-			lastLoginPackageArr.setValue(packages);
-
-			// Any value other than "login_from_tel" is stored as a name login with isTel "0".
-			if (nameOrTel.equals("login_from_tel")) {
-				isTel.setValue("1");
-			} else {
-				isTel.setValue("0");
-			}
-			user.setAttributeNode(account);
-			user.setAttributeNode(passwd);
-			user.setAttributeNode(isTel);
-			user.setAttributeNode(lastLoginPackageArr);
-			// Appending at the end of the root makes this the newest record for the backward
-			// scans.
-			document.getDocumentElement().appendChild(user);
-
-			final TransformerFactory transformerFactory = TransformerFactory
-					.newInstance();
-			final Transformer transformer = transformerFactory
-					.newTransformer();
-
-			final DOMSource domSource = new DOMSource(document);
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "no");
-
-			// The PrintWriter truncates the file, and the full document is written back. Any
-			// exception is only logged, so callers get no failure signal.
-			final PrintWriter pw = new PrintWriter(accountPath
-					+ PayConstants.ACCOUNT_TABLE_NAME, "UTF-8");
-			final StreamResult streamResult = new StreamResult(pw);
-			transformer.transform(domSource, streamResult);
-			pw.close();
-		} catch (final Exception e) {
-			e.printStackTrace();
-			LogUtil.e(e.getMessage());
-		}
+		// Same as saving with isLastLogin true: the current package is always added to the new
+		// record.
+		saveAccountWithPackage(nameOrTel, user_id, password, true);
 	}
 
 	/**
@@ -159,51 +83,46 @@
 	 */
 	public static void saveAccountWithPackage(final String nameOrTel,
 			final String user_id, final String password, final boolean isLastLogin) {
-		// Same flow as saveAccount, except that the current package is added only when isLastLogin
-		// is true.
-		String extractPackages = removeAccountAndGetPackages(nameOrTel,
-				user_id);
-		extractPackages = removeThisPackage(extractPackages);
-		// With no carried-over packages and isLastLogin false, this stays "". The stored record
-		// then matches no package, so hasThisPackage is false for it.
-		String packages  = "";
-		if (TextUtils.isEmpty(extractPackages)) {
-			if(isLastLogin){
-				packages = PayConstants.PackageName;
-			}
-		} else {
-			if(isLastLogin){
-				packages = extractPackages + "&" + PayConstants.PackageName;
-			} else {
-				packages = extractPackages;
-			}
-		}
-		
+		// Parses the file once, takes the matching same-kind record out of the document, carries
+		// its packages into the new record and writes the result in a single step, so the old
+		// record never leaves the file without its replacement. Any exception is only logged, so
+		// callers get no failure signal, but the previous file then stays as it was.
 		try {
-			final File file;
-			String accountPath;
-			// 优先存放在SD卡上，否则存放在下载缓存目录
-			if (Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED)) {
-				accountPath = Environment.getExternalStorageDirectory()
-						.toString()
-						+ File.separator
-						+ PayConstants.KP_FOLDER_PATH
-						+ PayConstants.KP_DB_PATH;
-			} else {
-				accountPath = Environment.getDownloadCacheDirectory()
-						.toString()
-						+ File.separator
-						+ PayConstants.KP_FOLDER_PATH
-						+ PayConstants.KP_LOG_PATH;
-			}
-			file = new File(accountPath + PayConstants.ACCOUNT_TABLE_NAME);
+			final String accountPath = getAccountPath();
+			final File file = new File(accountPath
+					+ PayConstants.ACCOUNT_TABLE_NAME);
+			if (!file.exists()) {
+				// loadAccounts creates the folders and a file holding only the root element.
+				loadAccounts();
+			}
 
 			final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
 					.newInstance();
 			final DocumentBuilder documentBuilder = documentBuilderFactory
 					.newDocumentBuilder();
 			final Document document = documentBuilder.parse(file);
+
+			String extractPackages = takeMatchingPackages(document, nameOrTel,
+					user_id);
+			// Drops the current package so re-adding it below does not duplicate it. For example,
+			// "a&com.x&b" with current package com.x becomes "a&b", and then "a&b&com.x".
+			extractPackages = removeThisPackage(extractPackages == null ? ""
+					: extractPackages);
+			// With no carried-over packages and isLastLogin false, this stays "". The stored record
+			// then matches no package, so hasThisPackage is false for it.
+			String packages = "";
+			if (TextUtils.isEmpty(extractPackages)) {
+				if (isLastLogin) {
+					packages = PayConstants.PackageName;
+				}
+			} else {
+				if (isLastLogin) {
+					packages = extractPackages + "&" + PayConstants.PackageName;
+				} else {
+					packages = extractPackages;
+				}
+			}
+
 			final Element user = document.createElement("User");
 			final Attr account = document.createAttribute("account");
 			account.setValue(user_id);
@@ -214,6 +133,7 @@
 					.createAttribute("lastLoginPackageArr");
 			lastLoginPackageArr.setValue(packages);
 
+			// Any value other than "login_from_tel" is stored as a name login with isTel "0".
 			if (nameOrTel.equals("login_from_tel")) {
 				isTel.setValue("1");
 			} else {
@@ -223,22 +143,11 @@
 			user.setAttributeNode(passwd);
 			user.setAttributeNode(isTel);
 			user.setAttributeNode(lastLoginPackageArr);
+			// Appending at the end of the root makes this the newest record for the backward
+			// scans.
 			document.getDocumentElement().appendChild(user);
 
-			final TransformerFactory transformerFactory = TransformerFactory
-					.newInstance();
-			final Transformer transformer = transformerFactory
-					.newTransformer();
-
-			final DOMSource domSource = new DOMSource(document);
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "no");
-
-			final PrintWriter pw = new PrintWriter(accountPath
-					+ PayConstants.ACCOUNT_TABLE_NAME, "UTF-8");
-			final StreamResult streamResult = new StreamResult(pw);
-			transformer.transform(domSource, streamResult);
-			pw.close();
+			writeAccountDocument(document, accountPath);
 		} catch (final Exception e) {
 			e.printStackTrace();
 			LogUtil.e(e.getMessage());
@@ -256,20 +165,9 @@
 			return "";
 		}
 
-		final File file;
-		String accountPath;
-		// 优先存放在SD卡上，否则存放在下载缓存目录
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			accountPath = Environment.getExternalStorageDirectory().toString()
-					+ File.separator + PayConstants.KP_FOLDER_PATH
-					+ PayConstants.KP_DB_PATH;
-		} else {
-			accountPath = Environment.getDownloadCacheDirectory().toString()
-					+ File.separator + PayConstants.KP_FOLDER_PATH
-					+ PayConstants.KP_LOG_PATH;
-		}
-		file = new File(accountPath + PayConstants.ACCOUNT_TABLE_NAME);
+		final String accountPath = getAccountPath();
+		final File file = new File(accountPath
+				+ PayConstants.ACCOUNT_TABLE_NAME);
 
 		try {
 			final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -277,44 +175,16 @@
 			final DocumentBuilder documentBuilder = documentBuilderFactory
 					.newDocumentBuilder();
 			final Document document = documentBuilder.parse(file);
-			final NodeList userList = document.getElementsByTagName("User");
-			for (int i = 0; i < userList.getLength(); i++) {
-				final Element element = (Element) userList.item(i);
-				final String account = element.getAttribute("account");
-				final String isTel = element.getAttribute("isTel");
-
-				// Because && binds tighter than ||, this reads as (tel and isTel "1", or name and
-				// isTel "0") and the account equals user_id.
-				if ((nameOrTel.equals("login_from_tel")
-						&& isTel.equals("1") || nameOrTel
-						.equals("login_from_name")
-						&& isTel.equals("0"))
-						&& account.equals(user_id)) {
-					final String lastLoginPackageArr = element
-							.getAttribute("lastLoginPackageArr");
-					final Node parentNode = element.getParentNode();
-					// Only the first matching element is removed, and the file is rewritten at
-					// once while the document is still in hand.
-					parentNode.removeChild(element);
-					final TransformerFactory transformerFactory = TransformerFactory
-							.newInstance();
-					final Transformer transformer = transformerFactory
-							.newTransformer();
-
-					final DOMSource domSource = new DOMSource(document);
-					transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-					transformer.setOutputProperty(OutputKeys.INDENT, "no");
-
-					final PrintWriter pw = new PrintWriter(accountPath
-							+ PayConstants.ACCOUNT_TABLE_NAME, "UTF-8");
-					final StreamResult streamResult = new StreamResult(pw);
-					transformer.transform(domSource, streamResult);
-					pw.close();
-
-					// Returns the removed record's packages so the caller can keep them in the
-					// replacement record.
-					return lastLoginPackageArr;
-				}
+			final String lastLoginPackageArr = takeMatchingPackages(document,
+					nameOrTel, user_id);
+			if (lastLoginPackageArr != null) {
+				// The file is rewritten at once while the document is still in hand; a failed
+				// write leaves the previous file intact and ends in the catch below.
+				writeAccountDocument(document, accountPath);
+
+				// Returns the removed record's packages so the caller can keep them in the
+				// replacement record.
+				return lastLoginPackageArr;
 			}
 
 		} catch (final Exception e) {
@@ -619,6 +489,92 @@
 	}
 
 	/**
+	 * 优先存放在SD卡上，否则存放在下载缓存目录
+	 */
+	private static String getAccountPath() {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory().toString()
+					+ File.separator + PayConstants.KP_FOLDER_PATH
+					+ PayConstants.KP_DB_PATH;
+		}
+		return Environment.getDownloadCacheDirectory().toString()
+				+ File.separator + PayConstants.KP_FOLDER_PATH
+				+ PayConstants.KP_LOG_PATH;
+	}
+
+	/**
+	 * Removes the first User element of this kind and account from the document and returns its
+	 * package list ("" when the attribute is missing), or null when no element matches. The file
+	 * itself is not touched.
+	 */
+	private static String takeMatchingPackages(final Document document,
+			final String nameOrTel, final String user_id) {
+		final NodeList userList = document.getElementsByTagName("User");
+		for (int i = 0; i < userList.getLength(); i++) {
+			final Element element = (Element) userList.item(i);
+			final String account = element.getAttribute("account");
+			final String isTel = element.getAttribute("isTel");
+
+			// Because && binds tighter than ||, this reads as (tel and isTel "1", or name and
+			// isTel "0") and the account equals user_id.
+			if ((nameOrTel.equals("login_from_tel")
+					&& isTel.equals("1") || nameOrTel
+					.equals("login_from_name")
+					&& isTel.equals("0"))
+					&& account.equals(user_id)) {
+				final String lastLoginPackageArr = element
+						.getAttribute("lastLoginPackageArr");
+				final Node parentNode = element.getParentNode();
+				// Only the first matching element is removed; returning at once also keeps the
+				// live NodeList from being walked after the change.
+				parentNode.removeChild(element);
+				return lastLoginPackageArr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the document to a temporary file next to the account file and only then moves it
+	 * over the account file, so a failed write never leaves the account file truncated.
+	 */
+	private static void writeAccountDocument(final Document document,
+			final String accountPath) throws Exception {
+		final File target = new File(accountPath
+				+ PayConstants.ACCOUNT_TABLE_NAME);
+		final File temp = new File(accountPath
+				+ PayConstants.ACCOUNT_TABLE_NAME + ".tmp");
+
+		final TransformerFactory transformerFactory = TransformerFactory
+				.newInstance();
+		final Transformer transformer = transformerFactory.newTransformer();
+
+		final DOMSource domSource = new DOMSource(document);
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "no");
+
+		final PrintWriter pw = new PrintWriter(temp, "UTF-8");
+		try {
+			final StreamResult streamResult = new StreamResult(pw);
+			transformer.transform(domSource, streamResult);
+		} finally {
+			pw.close();
+		}
+		// PrintWriter swallows IOExceptions, so its error flag is the only sign of a failed write.
+		if (pw.checkError()) {
+			throw new IOException("Failed to write " + temp.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Failed to replace " + target.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Splits on "&", drops empty segments and the current package, and rejoins with single
 	 * separators. For example, "&com.x&a&" becomes "a", and "" gives "".
 	 */
